The range filters only cope with ranges that are complete and in ascending order. A range with no upper limit, such as "8-", goes through without rounding or capping, although "-20" is understood. A displacement with one side open, "2.05-" or "-2.05", keeps its second decimal. Reversed bounds stay reversed or, above the cap, turn into a different search. Open-ended whole-number ranges should come out rounded and capped like any other, open displacements should be cut but stay open, and reversed bounds should be put in order. An upper bound of zero must keep today's meaning, as must complete, ascending ranges.

The range code starts from `value.split("-")` and goes on only when the result has exactly two parts. Java's `split` drops trailing empty strings, so "8-" comes back as a single part and the whole rounding and capping block is skipped. The opposite form, "-20", keeps its empty first part and does get through, and the comment there already promises "0-20" for it. So half of the open-ended ranges work and the other half do not, purely because of how `split` treats the end of a string.

The fallback for a missing end already exists. When the second bound does not match the number pattern, `endValue` becomes 65535, and the comments call that value open-ended. What is missing is only that "8-" reaches that branch as two bounds. Once it does, 8 is floored to 8, the empty end falls back to 65535, and the result is "8-65535". With a cap of 50, "60-" becomes "50-65535", the same as "60-80" gives now.

Displacement has a related gap. It splits the same way, so "2.05-" is ignored there too. It also refuses to write anything unless both bounds are non-empty, so "-2.05" is ignored as well, even though it splits into two parts. Both keep a second decimal that the method is there to cut.

For an open displacement I keep the open side empty instead of filling in 0 or 65535. Nothing in that method uses such a marker, and whatever consumes the filter already receives "2.05-" in that shape today. So "2.05-" becomes "2.0-" and "-2.05" becomes "-2.0": the precision changes and the form does not. Inventing an upper limit for displacement would be a guess about what the search backend accepts.

Reversed bounds are the other form that people and screens easily produce. At present "8.2-3.7" has its start floored to 8 and its end ceiled to 4, giving "8-4", which is narrower than what was asked and still upside down. Under a cap of 50, "60-30" is worse: the start exceeds the cap, so it becomes "50-65535" and the 30 is lost. In order, those two give "3-9" and "30-65535", and the second matches what the comments say for "30-80".

The swap has to happen before any rounding. Floor belongs to the lower bound and ceiling to the upper one, so swapping the finished numbers would turn "8.2-3.7" into "4-8" and shrink the range at both ends. Ordering the text bounds right after the split lets the existing rounding and capping do their job unchanged.

One reversed-looking form I deliberately leave alone: an end of zero. "8-0" comes out as "8-0" now, and it may well be some screen's way of writing "8 and up". Reading it as "0-8" would flip that meaning completely. Whether any caller really sends it still has to be checked, but leaving it as it is costs nothing, while swapping it could quietly invert a search. So a swap needs two plain numbers, a positive end, and a start greater than that end.

I also want to be strict about what counts as an open end. Accepting anything followed by a dash would turn "abc-" into "0-65535", where today it is left untouched. Requiring a plain number before the single trailing dash avoids that. A lone "-" splits into no parts at all and stays ignored, and "8--" does not equal the first part plus one dash, so it is ignored as well. I keep the plain `split("-")` and do not pass it a negative limit, because the negative limit would make "3-8-" three parts and stop it being normalized as it is now.

Both methods need the same splitting and the same ordering, so those belong in shared helpers, not in two copies. The number pattern is compiled inline in three places, and the new checks would add more, so it becomes one constant. Reading a bound with its fallback becomes a small method as well. It still goes through `Float.parseFloat`, so "12.3-12.3" still reads as "up to" and yields 13 for its end.

The two copies of the decimal cutting in displacement also fold into one method. The rule stays the same: a bound is shortened only when it splits into exactly two parts at the dot and the second part is longer than one character. "1.25" becomes "1.2", "1.2.3" stays whole, and an empty bound passes through as empty, which is what makes the open forms work without a special case.

Displacement today skips any value with no dot in it, since there is nothing to cut. I keep that for ranges already in order, so "2-3" and "2-" are not rewritten at all. A reversed whole-number displacement such as "3-2" does need rewriting, so the ordering step reports whether it swapped, and either a swap or a dot is enough to write the value back.

`FilterBuilder` passes its selection map straight into `normalizeFilterRanges`, and that call keeps its signature and keeps changing the map in place. For the ranges it most likely sends, complete and ascending, the results are the same as before. What it would notice is the newly handled forms: a "20-" that used to stay as typed becomes "20-65535". That is already the marker for an open end, so whoever reads the map should know it.

A test should pin the new forms next to the old ones. With a cap of 50: "8-" gives "8-65535", "8.6-" gives "8-65535", "60-" gives "50-65535", "8.2-3.7" gives "3-9" and "60-30" gives "30-65535". Alongside them, "-20" still gives "0-20", "3.7-8.2" still gives "3-9", "12.3-12.3" still gives "0-13", "8-0" still gives "8-0", and "-" and "abc-" stay as they are.

For displacement, the cases are "2.05-" to "2.0-", "-2.05" to "-2.0", "2.05-1.25" to "1.2-2.0" and "3-2" to "2-3", with "1.25-2.05" still giving "1.2-2.0". `TextUtils` comes from Android, so such a test probably has to run with the framework available or with that class replaced. The accepted forms are also worth stating in the Javadoc of the public method, since that is where a screen's author would look before deciding how to write an open range.

@@ -30,6 +30,11 @@
 public class CarSearchUtils {
 
     private static final String NEW_VERSION_FIRST_LAUNCH_KEY = "newVersionFirstLaunch";
+
+    /**
+     * 普通的十进制数，如 "8"、"8." 或 ".5"
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * 删除老版本的数据库文件
@@ -167,6 +172,10 @@
 
     /**
      * 规范各筛选项的取值区间
+     * <p>
+     * Besides "3-8", a range may be open on one side ("8-" or "-8") or have its bounds the wrong
+     * way round ("8-3", read as "3-8"). An end of zero is never swapped, because "8-0" may stand
+     * for a range without an upper limit.
      * @param map
      */
     public static synchronized void normalizeFilterRanges(Map<String, String> map) {
@@ -184,43 +193,75 @@
      */
     private static void normalizeDisplacement(Map<String, String> map) {
         // The bounds are cut, not rounded. For example, "1.25-2.05" becomes "1.2-2.0", and
-        // "1.5-2.0" is left as it was. A value is rewritten only if it splits into exactly two
-        // parts and both bounds stay non-empty.
+        // "1.5-2.0" is left as it was. An open side stays open, so "2.05-" becomes "2.0-" and
+        // "-2.05" becomes "-2.0". Reversed bounds are put in order first, so "2.05-1.25" becomes
+        // "1.2-2.0".
         if (map != null && map.containsKey("displacement")) {
             String displacement = map.get("displacement");
-            if (!TextUtils.isEmpty(displacement)) {
-                if (displacement.contains("-") && displacement.contains(".")) {
-                    String[] ds = displacement.split("-");
-                    if (ds != null && ds.length == 2) {
-                        String a = ds[0];
-                        String b = ds[1];
-                        if (!TextUtils.isEmpty(a) && a.contains(".")) {
-                            // Only a bound with exactly one dot is shortened. "1.2.3" splits into
-                            // three parts and is kept as it is.
-                            String[] _a = a.split("\\.");
-                            if (_a != null && _a.length == 2) {
-                                if (_a[1].length() > 1) {
-                                    a = _a[0] + "." + _a[1].substring(0, 1);
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(b) && b.contains(".")) {
-                            String[] _b = b.split("\\.");
-                            if (_b != null && _b.length == 2) {
-                                if (_b[1].length() > 1) {
-                                    b = _b[0] + "." + _b[1].substring(0, 1);
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)) {
-                            // 如果 两个数都不为空
-                            map.remove("displacement");
-                            map.put("displacement", a + "-" + b);
-                        }
-                    }
-                }
-            }
-        }
+            String[] ds = splitRange(displacement);
+            if (ds != null) {
+                boolean swapped = orderBounds(ds);
+                // Without a dot there is nothing to cut, so only a swap needs writing back.
+                if (swapped || displacement.contains(".")) {
+                    map.remove("displacement");
+                    map.put("displacement", cutToOneDecimal(ds[0]) + "-" + cutToOneDecimal(ds[1]));
+                }
+            }
+        }
+    }
+
+    /**
+     * 将区间拆成起止两个边界，不是区间时返回null
+     */
+    private static String[] splitRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] ds = value.split("-");
+        // split drops a trailing empty part, so "8-" arrives here as one part. It counts as a
+        // range with an empty end only when a plain number stands before the dash.
+        if (ds.length == 1 && value.equals(ds[0] + "-") && PLAIN_NUMBER.matcher(ds[0]).matches()) {
+            return new String[]{ds[0], ""};
+        }
+        return ds.length == 2 ? ds : null;
+    }
+
+    /**
+     * 起止颠倒时交换两个边界，返回是否交换过
+     */
+    private static boolean orderBounds(String[] ds) {
+        // An empty or unreadable bound has no order, so only two plain numbers are compared.
+        if (PLAIN_NUMBER.matcher(ds[0]).matches() && PLAIN_NUMBER.matcher(ds[1]).matches()) {
+            float end = Float.parseFloat(ds[1]);
+            // An end of zero may mean "no upper limit", so it is left where it is.
+            if (end > 0 && Float.parseFloat(ds[0]) > end) {
+                String start = ds[0];
+                ds[0] = ds[1];
+                ds[1] = start;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只保留一位小数，不四舍五入
+     */
+    private static String cutToOneDecimal(String bound) {
+        // Only a bound with exactly one dot is shortened. "1.2.3" splits into three parts and is
+        // kept as it is.
+        String[] parts = bound.split("\\.");
+        if (parts.length == 2 && parts[1].length() > 1) {
+            return parts[0] + "." + parts[1].substring(0, 1);
+        }
+        return bound;
+    }
+
+    /**
+     * 解析一个边界，为空或不是普通数字时返回默认值
+     */
+    private static double parseBound(String bound, double defaultValue) {
+        return PLAIN_NUMBER.matcher(bound).matches() ? Float.parseFloat(bound) : defaultValue;
     }
 
     /**
@@ -237,20 +278,16 @@
             String value = map.get(key);
             if (!TextUtils.isEmpty(value)) {
                 if (value.contains("-")) {
-                    String[] ds = value.split("-");
-                    if (ds != null && ds.length == 2) {
+                    String[] ds = splitRange(value);
+                    if (ds != null) {
+                        // Ordered before rounding, so that the lower bound is the one floored.
+                        orderBounds(ds);
                         // When both bounds are equal, the value is read as "up to" that number.
                         // With a cap of 50, "12.3-12.3" gives 0 to ceil(12.3), so "0-13", while
                         // "60-60" exceeds the cap and becomes "50-65535".
                         if (ds[0].equals(ds[1])) {
                             startValue = 0;
-                            // Only plain decimals such as "8", "8." or ".5" are parsed. Anything
-                            // else, including an empty bound, falls back to the default.
-                            if (Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+").matcher(ds[1]).matches()) {
-                                endValue = Math.ceil(Float.parseFloat(ds[1]));
-                            } else {
-                                endValue = 65535;
-                            }
+                            endValue = Math.ceil(parseBound(ds[1], 65535));
                             if (endValue > maxEndValue) {
                                 endValue = 65535;
                                 startValue = maxEndValue;
@@ -259,18 +296,10 @@
                             b = (int) endValue + "";
                         } else {
                             // The start is floored and the end is ceiled, so the range only
-                            // widens. For example, "3.7-8.2" becomes "3-9", and "-20" (empty
-                            // start) becomes "0-20".
-                            if (Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+").matcher(ds[0]).matches()) {
-                                startValue = Math.floor(Float.parseFloat(ds[0]));
-                            } else {
-                                startValue = 0;
-                            }
-                            if (Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+").matcher(ds[1]).matches()) {
-                                endValue = Math.ceil(Float.parseFloat(ds[1]));
-                            } else {
-                                endValue = 65535;
-                            }
+                            // widens. For example, "3.7-8.2" becomes "3-9", "-20" (empty start)
+                            // becomes "0-20", and "8-" (empty end) becomes "8-65535".
+                            startValue = Math.floor(parseBound(ds[0], 0));
+                            endValue = Math.ceil(parseBound(ds[1], 65535));
                             // With a cap of 50, "60-80" becomes "50-65535" and "30-80" becomes
                             // "30-65535". In both cases an end above the cap turns into the
                             // open-ended 65535.
